The title bar can only be fully configured from layout XML. Title colour, title size, back icon and the icon's own visibility are read once at construction, and code that holds the bar cannot change them later. The secondary text can be set but not read, tapped or hidden, and there is no way to create the bar from code without an attribute set. Screens that change mode while open need all of this at run time. Please make everything XML can set adjustable from code, make the secondary text usable as an action, and keep existing layouts and callers behaving as they do now.

The bar has two ways in, and they do not match. The XML path sets the title colour, the title size, the back image resource and the back image visibility directly on the child views. The code path is much narrower: the title, the deputy text, the back layout's visibility and a click listener for the back layout. The opening comment says setters change the views afterwards, but for four of the six values XML can express there is no setter at all.

The cause is simple. The attribute code talks to titleText and backImage itself, and those values have no other entrance. A screen that wants a close icon instead of an arrow, or a different title colour once its content has loaded, has to search the bar's children by id, which ties it to the bar's internal layout. I would rather the bar own those views and offer the operations.

The bar is already used as a typed object: Type5UserAdminDetailActivityBinding and WebviewActivityBinding each expose a public final RelativeTitleBar field named titleBar. New public methods on the class are therefore reachable from those screens straight away, and nothing about the type or its existing methods has to change for them.

I want one setter for each value that only XML reaches today: title colour, title size, back image and back image visibility. The attribute code should then go through the same setters instead of keeping its own copy of the calls. That matters most for the size, because the unit is part of its meaning. It is applied in sp today, and if the setter and the attribute path each chose a unit they could drift apart. With one route, 20 in a layout and 20f from code mean the same thing.

Concretely, a layout that gives no title_text_size gets 16 now, applied as COMPLEX_UNIT_SP, and it still gets 16 sp when the value passes through setTitleTextSize. The difference appears afterwards: code that wants 20 sp has no method to call today, whereas setTitleTextSize(20f) changes the text to 20 sp and leaves the title string and colour alone.

Visibility needs the most care, because two things can be hidden. setBackVisibility acts on the clickable back layout, while the attribute touches only the back image. I keep that difference and do not widen the existing method, since a caller hiding the whole area expects exactly that. setBackImageVisibility covers the image alone, which also allows the icon to disappear while the area stays in place. The comment on setBackVisibility says the image visibility is set in applyAttributes, which would be only half the story, so it should point at the new setter.

The encoding differs as well. The attribute uses 0, 1 and 2 for visible, invisible and gone, while the platform constants are 0, 4 and 8. The setter should take the platform constants, like setBackVisibility does, and the switch should stay as the translator. A layout with the value 2 reaches View.GONE today and reaches View.GONE through the setter too. A value such as 7 matches no case and still leaves the image as inflated. Passing a raw 2 to the setter would not hide anything, so its comment has to say which numbers it expects.

The secondary text is the other gap. setDeputyText can put a word like "Save" there, but nothing lets the owner react to a tap on it, hide it, or ask what it shows, although getTitle does the last of these for the title. I add the three matching operations in the same shape as the existing ones. I do not hide the text automatically when it is empty: that would change layouts nobody asked to change, and an explicit visibility call is clearer. Before any listener is set the text view keeps whatever clickable state it was inflated with. Setting one makes it clickable, so taps on it go to the listener and not to whatever lies behind.

For creation from code I add a constructor that takes only a Context and delegates to the two-argument one with a null attribute set. The platform accepts null when resolving styled attributes, so every value falls to the default already in place: an empty title, the default_text_color resource, 16 sp and the back mipmap. Delegating, rather than repeating the setup, keeps the order that the class comment insists on, with views looked up before attributes are applied.

I considered exposing the child views through getters, which would be shorter. It would let any caller change anything, including the size in the wrong unit, and would turn the internal layout into public surface. I also considered leaving the attribute code alone and only adding setters beside it, but then the defaults path and the run-time path would be two versions of one behaviour. The cost of sharing is that the constructor now calls public methods that a subclass could override. The names are new, so probably nothing overrides them today, but a quick search for subclasses is still worthwhile.

The colour parameter deserves a clear comment too. It is a resolved colour value, as getColor yields in the attribute code, and not a resource id. Both are plain int, so the compiler cannot catch a mix-up. The back image setter is the opposite case: it takes a drawable or mipmap resource id, because that is what getResourceId delivers and what setImageResource wants.

Tests should pin both routes. Inflating with each visibility value should give the image VISIBLE, INVISIBLE or GONE while the back layout stays untouched, and setBackImageVisibility should do the same at run time. A bar built from a bare context should return an empty string from getTitle and show the title at 16 sp. Setting the deputy text to "Save" should make it readable as "Save", a performed click on it should reach its listener once, and the back listener should stay silent.

@@ -1,8 +1,9 @@
 /*
- * Title bar view with a back area, a title and a secondary text. Both constructors inflate the
- * layout and look up the views before applyAttributes reads the XML attributes into them, so
- * initView must run first. Setters change the views afterwards. setBackVisibility acts on the
- * whole back layout, while the XML attribute sets only the back image's visibility.
+ * Title bar view with a back area, a title and a secondary text. Every constructor inflates the
+ * layout and looks up the views before applyAttributes reads the XML attributes into them, so
+ * initView must run first. Setters change the views afterwards, and each XML attribute has one.
+ * setBackVisibility acts on the whole back layout, while setBackImageVisibility and the XML
+ * attribute act on the back image only.
  */
 package com.sylelix.assets.view;
 
@@ -29,19 +30,52 @@
     public String getTitle(){
         return titleText.getText().toString();
     }
+    public String getDeputyText(){
+        return deputyText.getText().toString();
+    }
     public void setBackClickListener(OnClickListener onClickListener){
         backLayout.setOnClickListener(onClickListener);
     }
     /**
-     * Hides or shows the clickable back layout, which is separate from the image visibility set in
-     * applyAttributes.
+     * Hides or shows the clickable back layout, which is separate from the image visibility set by
+     * setBackImageVisibility.
      */
     public void setBackVisibility(int visibility){
         backLayout.setVisibility(visibility);
     }
+    /**
+     * Hides or shows only the back image. Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the
+     * 0 to 2 of the XML attribute.
+     */
+    public void setBackImageVisibility(int visibility){
+        backImage.setVisibility(visibility);
+    }
+    /**
+     * Shows another back image, given as a drawable or mipmap resource id.
+     */
+    public void setBackImage(int resId){
+        backImage.setImageResource(resId);
+    }
     public void setDeputyText(String text){
         deputyText.setText(text);
     }
+    /**
+     * Makes the secondary text an action of its own, independent of the back area.
+     */
+    public void setDeputyClickListener(OnClickListener onClickListener){
+        deputyText.setOnClickListener(onClickListener);
+    }
+    public void setDeputyVisibility(int visibility){
+        deputyText.setVisibility(visibility);
+    }
+
+    /**
+     * Creates the bar from code. Without XML attributes every value takes its default.
+     */
+    public RelativeTitleBar(Context context) {
+        this(context, null);
+    }
+
     public RelativeTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -62,6 +96,20 @@
         titleText.setText(title);
     }
 
+    /**
+     * Sets the title colour. Takes a resolved colour value, not a colour resource id.
+     */
+    public void setTitleTextColor(int color) {
+        titleText.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, so it scales with the user's font setting.
+     */
+    public void setTitleTextSize(float size) {
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
     public RelativeTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -79,27 +127,27 @@
         this.titleText.setText(titleText);
         // Falls back to the default_text_color resource when no colour is given.
         int textColor = typedArray.getColor(R.styleable.RelativeTitleBar_title_text_color, context.getResources().getColor(R.color.default_text_color));
-        this.titleText.setTextColor(textColor);
+        setTitleTextColor(textColor);
         // A missing size gives 16, and it is applied in sp, so it scales with the user's font
         // setting.
         float textSize = typedArray.getFloat(R.styleable.RelativeTitleBar_title_text_size, 16);
-        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        setTitleTextSize(textSize);
         // Uses the back mipmap when no image is set.
         int backImg = typedArray.getResourceId(R.styleable.RelativeTitleBar_back_img_src, R.mipmap.back);
-        backImage.setImageResource(backImg);
+        setBackImage(backImg);
         deputyText.setText(typedArray.getString(R.styleable.RelativeTitleBar_deputy_text));
         // 0 means visible, 1 invisible and 2 gone. Any other value leaves the image's visibility
         // as inflated.
         int backVisibility = typedArray.getInt(R.styleable.RelativeTitleBar_back_img_visibility, 0);
         switch (backVisibility) {
             case 0:
-                backImage.setVisibility(View.VISIBLE);
+                setBackImageVisibility(View.VISIBLE);
                 break;
             case 1:
-                backImage.setVisibility(View.INVISIBLE);
+                setBackImageVisibility(View.INVISIBLE);
                 break;
             case 2:
-                backImage.setVisibility(View.GONE);
+                setBackImageVisibility(View.GONE);
                 break;
         }
         // Runs last because values cannot be read from the array after it is recycled.
